Cloning an entity, or a CM item with its versions, is all-or-nothing today. If a single key in an entity's reference map is a Property or Type that cannot be found in the cloned model, the whole clone fails. Callers that would rather have a copy without that one stale reference than no copy at all have no way to ask for it.

Callers should be able to request a lenient clone. In that mode an unresolvable reference is logged and left out, and the rest of the copy carries on. The default behaviour, its exception and its message must stay exactly as they are.

Right now clone(AbsEntity) copies the entity through BeanUtil, leaving out entityModel, container and refModelsAndProperties. It then clones the entity model and rebuilds the reference map. Each Property key is looked up with findPropertyRecursive on the cloned model, and each Type key with findModelRecrusive. When a lookup returns null, the method builds a message and throws QDomainException with DM_CMN_CLONE_OBJECT_ERROR and the key's string. Nothing is kept from the partial clone. clone(AbsCmItem) calls clone(AbsEntity) for every version, and that QDomainException passes through it unchanged. So one unmatched key in one version loses the whole CM item copy.

The cause is simply that the lookup failure has only one possible outcome. A reference map can outlive the model shape it was built against, for example a key for a property that has since gone. In that case the strict rule makes the object impossible to copy at all. The caller cannot recover, because the exception carries the original entity, not the half-built clone.

I want a per-call choice. There will be a new overload clone(AbsEntity, boolean pStrictRefs) and a matching clone(AbsCmItem, boolean pStrictRefs). The existing one-argument methods become one-liners that delegate with true. That keeps every current caller, such as the schema, the singleton map and the service config code, on exactly the behaviour they get today. The CM item overload passes the flag into each version's clone, so a lenient CM item clone is lenient throughout.

I considered and rejected some alternatives. One is a field on the helper that switches modes. The helper is a lazily created singleton, and the comment on its instance field says it holds no other state apart from the logger. A mode field would leak between callers and threads, so a parameter is the honest shape.

Another alternative is to carry the unresolved original key over into the cloned map. That would defeat the stated purpose of the class, which is that the copied graph points into itself rather than back into the original. Skipping the entry is the only lenient outcome that keeps that promise.

The Property branch and the Type branch today duplicate the message building and the throw. I am moving that into one private helper, unresolvedRef, which receives the entity, the key, the kind word ("Property" or "Model") and the flag. In strict mode it builds "CLONE AbsEntity:" plus the entity plus " failed, Referenced " plus the kind plus " could not be found in Cloned Object by key:" plus the key. That is character for character the message the two branches build now, because appending an Object and concatenating it both go through String.valueOf. It then throws the same QDomainException with the same code and key string. As before, it does not log, so the comment about that moves with the throw. In lenient mode it logs at info level behind isInfoEnabled, since the file already uses info. The log message does not claim failure. It ends with "skipped." and the method returns. In both branches the put into the cloned map moves into an else, so it runs only when the lookup succeeded.

Here is an example. Take an entity whose map holds a Property key P, which the cloned model resolves to P2, and a Type key T, which it does not resolve. Today, and with the flag set to true, the loop puts P2 mapped to P's value into the cloned map and then throws QDomainException for T. The message reads "...failed, Referenced Model could not be found in Cloned Object by key:" followed by T. No clone is returned. With false, the clone comes back with a map containing only P2 mapped to its value. An info line records T as skipped.

A second example is a CM item with two versions, where only the second has the stale key. clone(pCmItem) still throws. clone(pCmItem, false) returns a copy with both versions, each with its container set to the cloned CM item. Only the stale entry is missing from the second version's map.

Some things stay as they are. Keys that are neither Property nor Type are still not carried over in either mode. If the entity has no model but a non-empty map, the lookup line still dereferences a null model in both modes, and I leave that as it is. A SystemException from BeanUtil is still logged and wrapped exactly as before. The comments need to follow the change. The class header gains a sentence about the lenient overloads, the map loop comment names both outcomes, and the comments in the version loop refer to the two-argument entity clone.

A test should pin down four things. First, the one-argument entity clone still throws with DM_CMN_CLONE_OBJECT_ERROR, the key string and the unchanged message. Second, the lenient entity clone returns a copy without the unresolved key and with every resolvable key remapped onto objects from the cloned model. Third, the lenient CM item clone applies the flag to every version rather than only the first. Fourth, a map where everything resolves gives identical results in both modes.

@@ -4,7 +4,9 @@
  * entity, and cloning an entity clones its entity model and re-keys its reference map onto that
  * cloned model, so the copied graph points into itself rather than back into the original. A
  * SystemException from BeanUtil is logged and rethrown as QDomainException with
- * DM_CMN_CLONE_OBJECT_ERROR; a null argument to any clone method returns null.
+ * DM_CMN_CLONE_OBJECT_ERROR; a null argument to any clone method returns null. By default a
+ * reference key that cannot be found in the cloned model aborts the clone; the entity and CM item
+ * overloads taking a strict flag of false instead log such a key and leave it out of the copy.
  */
 package com.welrivel.nana.domain.dmm.helper;
 
@@ -99,6 +101,16 @@
   public AbsCmItem clone( AbsCmItem pCmItem ) 
   throws QDomainException
   {
+    return this.clone(pCmItem, true);
+  }
+  
+  /**
+   * Clones the CM item like clone(AbsCmItem), passing pStrictRefs on to the clone of every
+   * version entity; see clone(AbsEntity, boolean) for what the flag changes.
+   */
+  public AbsCmItem clone( AbsCmItem pCmItem, boolean pStrictRefs ) 
+  throws QDomainException
+  {
     StringBuilder tBuf = null;
     if(pCmItem == null){
       return null;
@@ -123,14 +135,14 @@
 
       if(pCmItem.getVersions().size() > 0){
         List<AbsEntity> tVerList = new ArrayList<AbsEntity>();
-        // Each version is cloned through clone(AbsEntity) and then given the cloned CM item as
-        // container, so the versions point at the copy; when the original has no versions,
+        // Each version is cloned through clone(AbsEntity, boolean) and then given the cloned CM
+        // item as container, so the versions point at the copy; when the original has no versions,
         // setVersions is never called on the clone.
         for(int i=0;i<pCmItem.getVersions().size();i++){
           AbsEntity tEntity = (AbsEntity)pCmItem.getVersions().get(i);
-          // A QDomainException from clone(AbsEntity) passes out of this method unchanged, since
-          // only SystemException is caught here.
-          AbsEntity tEntityCloned = this.clone(tEntity);
+          // A QDomainException from clone(AbsEntity, boolean) passes out of this method unchanged,
+          // since only SystemException is caught here.
+          AbsEntity tEntityCloned = this.clone(tEntity, pStrictRefs);
           tEntityCloned.setContainer(tCmItemCloned);
           tVerList.add(tEntityCloned);
         }
@@ -155,6 +167,15 @@
   }
   
   public AbsEntity clone( AbsEntity pEntity ) throws QDomainException {
+    return this.clone(pEntity, true);
+  }
+
+  /**
+   * With pStrictRefs true this is clone(AbsEntity). With false, a Property or Type key of the
+   * reference map that is not found in the cloned model is logged and left out of the cloned map,
+   * and the rest of the clone goes on.
+   */
+  public AbsEntity clone( AbsEntity pEntity, boolean pStrictRefs ) throws QDomainException {
     StringBuilder tBuf = null;
     if(pEntity == null){
       return null;
@@ -191,28 +212,25 @@
 
       // Each key, a Property or a Type from the original model, is replaced by the matching object
       // found in the cloned model, and its value is kept. A key that cannot be found aborts the
-      // clone with QDomainException, and keys of any other kind are not carried over.
+      // clone with QDomainException when pStrictRefs is true, and is logged and skipped when it is
+      // false; keys of any other kind are not carried over.
       for(Object tKey : tMap.keySet()){
         Object tValue = tMap.get(tKey);
 
         if(tKey instanceof Property){
           AbsProperty tFound = tEntityCloned.getEntityModel().findPropertyRecursive((Property)tKey);
           if(tFound == null){
-            tBuf = new StringBuilder();
-            tBuf.append("CLONE AbsEntity:").append(pEntity).append(" failed, Referenced Property could not be found in Cloned Object by key:"+tKey);
-            // Thrown directly rather than through the SystemException handler, so this failure is
-            // not logged here.
-            throw new QDomainException(pEntity,DomainExceptionCode.DM_CMN_CLONE_OBJECT_ERROR,tKey.toString(),null,tBuf.toString());
+            this.unresolvedRef(pEntity, tKey, "Property", pStrictRefs);
+          }else{
+            tEntityCloned.getRefModelsAndProperties().put(tFound, tValue);
           }
-          tEntityCloned.getRefModelsAndProperties().put(tFound, tValue);
         }else if(tKey instanceof Type){
           AbsBizModel tFound = tEntityCloned.getEntityModel().findModelRecrusive((Type)tKey);
           if(tFound == null){
-            tBuf = new StringBuilder();
-            tBuf.append("CLONE AbsEntity:").append(pEntity).append(" failed, Referenced Model could not be found in Cloned Object by key:"+tKey);
-            throw new QDomainException(pEntity,DomainExceptionCode.DM_CMN_CLONE_OBJECT_ERROR,tKey.toString(),null,tBuf.toString());
+            this.unresolvedRef(pEntity, tKey, "Model", pStrictRefs);
+          }else{
+            tEntityCloned.getRefModelsAndProperties().put(tFound, tValue);
           }
-          tEntityCloned.getRefModelsAndProperties().put(tFound, tValue);
         }
       }
       
@@ -318,6 +336,28 @@
   }
   
   /**
+   * Handles a reference key of pEntity that is missing from the cloned model: in strict mode it
+   * throws QDomainException with DM_CMN_CLONE_OBJECT_ERROR and the key, otherwise it logs the key
+   * at info level and returns so the caller can skip it.
+   */
+  private void unresolvedRef(AbsEntity pEntity, Object pKey, String pKind, boolean pStrictRefs)
+  throws QDomainException {
+    StringBuilder tBuf = new StringBuilder();
+    if(pStrictRefs){
+      tBuf.append("CLONE AbsEntity:").append(pEntity).append(" failed, Referenced ").append(pKind)
+        .append(" could not be found in Cloned Object by key:").append(pKey);
+      // Thrown directly rather than through the SystemException handler, so this failure is
+      // not logged here.
+      throw new QDomainException(pEntity,DomainExceptionCode.DM_CMN_CLONE_OBJECT_ERROR,pKey.toString(),null,tBuf.toString());
+    }
+    if(log.isInfoEnabled()){
+      tBuf.append("CLONE AbsEntity:").append(pEntity).append(", Referenced ").append(pKind)
+        .append(" could not be found in Cloned Object by key:").append(pKey).append(", skipped.");
+      log.info(tBuf.toString());
+    }
+  }
+
+  /**
    * A fresh BeanUtil per clone call, so no BeanUtil instance is shared between calls or threads.
    */
   private BeanUtil newBeanUtilInstance(){
